The permission checker says that any app-op mode other than allowed, including an errored op, is reported as the app-op denial (-2). That is not what happens. When the app op is in the errored state, the platform's proxy-op call throws a SecurityException instead of returning a mode. The exception escapes both checkAppPermission and checkPermissionForSelf, so a plain permission query can crash its caller. An errored op should come back as the app-op denial value, the same as an ignored op, and the method documentation should state this.

checkAppPermission checks in three stages. It first asks the context whether the pid and uid hold the permission, and returns PERMISSION_DENIED if not. It then maps the permission to an app op with AppOpsManagerCompat.permissionToOp. If there is no op, the permission check alone decides and it returns PERMISSION_GRANTED. Otherwise it resolves a package name and calls AppOpsManagerCompat.noteProxyOp, comparing the result with AppOpsManager.MODE_ALLOWED. Any other mode gives PERMISSION_DENIED_APP_OP. The comment above that comparison names "ignored or errored" as modes that lead to the app-op denial.

The comment promises more than the call delivers. The throwing form of the platform's proxy-op note signals MODE_ERRORED by raising a SecurityException; it does not return the mode. The compat wrapper on M and later forwards to that throwing call. As a result, the errored branch the comment describes never runs. The exception leaves checkAppPermission, and from there checkPermissionForSelf as well, since it simply delegates with Process.myPid(), Process.myUid() and the context's package name. A caller using this class to ask "may I do X?" is most likely not wrapping the call in a try block. It gets a crash where it should get a negative int.

I want an errored op to report the same result as an ignored one. For a caller the two cases mean the same thing: the runtime permission is granted, but the app-op layer says no. PERMISSION_DENIED_APP_OP exists for exactly that. The comment on the constants already calls -2 the value for "a granted permission whose app op is not allowed", which covers both.

The code suggests another route: switch to a non-throwing variant of the compat call. I would rather keep the exact noteProxyOp call the file already makes and wrap it. That way the compat layer's behaviour on older releases is unchanged. Before M, permissionToOp probably returns null anyway, so the op path is skipped. I also avoid relying on a compat entry point this file does not use today. The wrapper is a small private helper, noteProxyOpMode, placed at the end of the class. It returns whatever noteProxyOp returns, and on SecurityException it returns AppOpsManager.MODE_ERRORED. The call site then compares its result with MODE_ALLOWED exactly as before. The comparison logic and the comment's "ignored or errored" wording become true without a second special case at the call site. AppOpsManager is already imported, so MODE_ERRORED needs no new import.

Catching SecurityException at this one call is broader than catching only the errored case. The platform probably also throws it when the proxy package does not belong to the calling uid. In this method that condition likewise means the op cannot be noted as allowed, so answering with the app-op denial instead of crashing fits. I keep the catch tight around the single noteProxyOp call. The earlier context.checkPermission and getPackagesForUid calls stay outside it, so their behaviour does not change.

Two examples. Take a permission whose runtime grant is held and whose op is set to ignored. Today noteProxyOp returns MODE_IGNORED, which is not MODE_ALLOWED, and the result is -2. After the fix the helper returns the same MODE_IGNORED and the result is still -2. Now take the same permission with its op set to errored. Today noteProxyOp throws, so checkPermissionForSelf throws a SecurityException and returns nothing. After the fix the helper returns MODE_ERRORED, which is not MODE_ALLOWED, and the method returns -2. An allowed op still gives 0. A denied runtime permission still returns -1 before any app-op lookup.

Nothing else about the return contract changes. PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP keep their values. The null-op path, the package-name fallback to the first package of the uid, and the early denial are untouched. The only difference a caller notices is that a call which used to throw now returns -2.

Some comments need updating to stay accurate. The comment on the constants should say that -2 covers both ignored and errored ops. The javadoc of checkAppPermission should say that an errored op is reported through the return value, not as a SecurityException. The javadoc of checkPermissionForSelf says "a negative value otherwise", which remains true, but it should note the same no-throw behaviour. The comment at the call site gains a sentence explaining why the errored case needs the helper.

A test should pin four cases with the app-op mode controlled, for example through a shadowed AppOpsManager. An allowed op gives 0, an ignored op gives -2, and an errored op gives -2 without throwing. A denied runtime permission gives -1 and never consults app ops. The errored case is the one that fails today.

@@ -13,7 +13,7 @@
 
     /**
      * The first two values match PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED; -2 marks
-     * a granted permission whose app op is not allowed.
+     * a granted permission whose app op is not allowed, whether the op is ignored or errored.
      */
     private static final int PERMISSION_GRANTED = 0;
     private static final int PERMISSION_DENIED = -1;
@@ -29,7 +29,9 @@
      * @param packageName The package name for which to check the permission.
      * @return {@link PermissionChecker#PERMISSION_GRANTED} if the permission is
      *     granted, {@link PermissionChecker#PERMISSION_DENIED_APP_OP} if the app op
-     *     is not allowed, or {@link PermissionChecker#PERMISSION_DENIED} otherwise.
+     *     is not allowed, or {@link PermissionChecker#PERMISSION_DENIED} otherwise. An errored
+     *     app op is reported through the return value as well; no {@link SecurityException}
+     *     is thrown for it.
      */
     public static int checkAppPermission(Context context, String permission, int pid, int uid,
             String packageName) {
@@ -54,8 +56,9 @@
             packageName = packageNames[0];
         }
         // Any mode other than MODE_ALLOWED, such as ignored or errored, yields the app-op denial.
-        if (AppOpsManagerCompat.noteProxyOp(context, op, packageName)
-                != AppOpsManager.MODE_ALLOWED) {
+        // The framework signals an errored op by throwing rather than returning its mode, so the
+        // helper maps that case back to MODE_ERRORED.
+        if (noteProxyOpMode(context, op, packageName) != AppOpsManager.MODE_ALLOWED) {
             return PERMISSION_DENIED_APP_OP;
         }
 
@@ -68,11 +71,32 @@
      * @param context The context for accessing system services.
      * @param permission The permission to check.
      * @return {@link PermissionChecker#PERMISSION_GRANTED} if the permission is
-     *     granted, or a negative value otherwise.
+     *     granted, or a negative value otherwise. An errored app op yields a negative value
+     *     rather than a {@link SecurityException}.
      */
     public static int checkPermissionForSelf(Context context, String permission) {
         return checkAppPermission(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
     }
 
+    /**
+     * Notes an app op on behalf of a package and returns the resulting mode.
+     * <p>
+     * {@link AppOpsManagerCompat#noteProxyOp} throws a {@link SecurityException} instead of
+     * returning {@link AppOpsManager#MODE_ERRORED} when the op is errored; that exception is
+     * turned back into the mode here so the caller can treat it like any other denial.
+     *
+     * @param context The context for accessing system services.
+     * @param op The app op to note.
+     * @param packageName The package on whose behalf the op is noted.
+     * @return The app-op mode, or {@link AppOpsManager#MODE_ERRORED} if noting the op threw.
+     */
+    private static int noteProxyOpMode(Context context, String op, String packageName) {
+        try {
+            return AppOpsManagerCompat.noteProxyOp(context, op, packageName);
+        } catch (SecurityException e) {
+            return AppOpsManager.MODE_ERRORED;
+        }
+    }
+
 }
